The card prompts only report a confirm. When the user closes a card popup or card dialog with its cancel button or the back key, the caller gets no callback. A screen that needs to react to "not now", for example by restoring state or leaving, cannot tell that the prompt is gone. Callers should be able to optionally hear when a card prompt closes without being confirmed. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Today every card prompt takes one listener, `OnClickCardConfirmListener`, with one method. In `pop`, the confirm button dismisses the window and then calls `onCardConfirm`, while the cancel button just calls `window.dismiss()`. The popup is built focusable, so the back key also dismisses it, and that path reports nothing either. `showCardDialog` behaves the same way: its cancel button dismisses the dialog silently, and the back key cancels the dialog because dialogs are cancelable by default, with no listener attached. Every way of saying no disappears without a trace, and a caller learns of one only by polling `isShowing()` or by attaching its own listener to the returned window or dialog.

The callers hold on to these prompts in fields such as `mPopupWindow`, `mAdditPop` and `mDialog`. That suggests the screens around them have state tied to the prompt being open, which makes a missing "declined" signal a real gap rather than a theoretical one. The privacy dialogs already solve this for their own case by reporting 0 or 1. The card prompts have no equivalent.

I want an optional cancel listener on the card prompts: a second small interface, `OnClickCardCancelListener` with `onCardCancel()`. I considered widening `OnClickCardConfirmListener` with a second method. That would break every anonymous class callers pass today, since they implement only `onCardConfirm`. A separate interface avoids that, and it stays a single-method type that callers can write as a lambda if they like.

To keep current callers untouched, the existing public signatures stay. `showCardPop` with five arguments, `showNotOpenCardPop` with four and `showCardDialog` with three each delegate to a new overload with one extra trailing parameter, passing null. The overloads differ in parameter count, so calls that pass a literal null for the new parameter still resolve to exactly one method.

For the popup, the catch is that `PopupWindow` has only a dismiss listener, and it fires for every close, including the dismiss that the confirm button performs. So `pop` needs to know whether a given dismiss came from confirm. I keep a one-element boolean array that the confirm handler sets before it calls `window.dismiss()`. `PopupWindow.dismiss` runs the dismiss listener synchronously, so that listener reads the flag, resets it, and calls `onCardCancel` only when the close was not a confirm. Resetting matters because callers keep the popup in a field and may show it again; without the reset, a popup confirmed once would never report a cancel afterwards.

I attach the dismiss listener only when a cancel listener is given. With null, `pop` therefore leaves the window exactly as today: no dismiss listener, and nothing that could replace one a caller sets later. The confirm handler setting the flag is harmless when nobody reads it.

The popup has a limit I want written down. The back key, the cancel button and a `dismiss()` made by the caller all arrive at the dismiss listener the same way, so a caller that closes its own popup with a cancel listener attached hears a cancel. I state this in the new overload's comment and in the interface comment rather than hide it. A caller that dismisses on purpose can ignore the call or use the older overload. Tapping outside does not come up, because the window is created at MATCH_PARENT in both directions.

The dialog has a cleaner tool. `Dialog.cancel()` posts a message that runs the OnCancelListener and then dismisses, and the back key on a cancelable dialog goes through the same path. So in `showCardDialog` the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, and when a cancel listener is passed it is set with `setOnCancelListener`. Both the button and the back key then report once. A plain `dismiss()`, such as the caller's `closeDialog` or the confirm button's own dismiss, does not count as a cancel, which is the behaviour I would want everywhere. The popup simply cannot offer it.

Switching the cancel button from `dismiss()` to `cancel()` does not change the existing three-argument path. With no cancel listener set, `cancel()` ends in the same dismiss, and the dialog closes as before. The listeners are attached after `dialog(context, view)` has already called `show()`, just as the click listeners are today, which is fine because they are only read when a close happens.

`showNotOpenCardPop` gets the same optional parameter. It passes a null cancel label, so the popup has no visible cancel button. The back key is its only way to be declined, and the new listener is the only way a caller could learn of it. That makes the overload worth having even with one button.

The privacy dialogs stay as they are. They cannot be cancelled and already report 0 or 1. `createImgAndTextDialog` has no buttons and is closed by its caller, so a cancel listener there would mostly report the caller's own actions. Both are outside this need.

Two comments become false and need mending. The file header says the cancel button in each prompt "only dismisses"; for the card prompts it now also reports to an optional cancel listener. The doc on the new interface must say when it fires, and in particular that a popup reports a caller's dismiss while a dialog does not.

Two examples. First, `showCardPop(ctx, "text", "取消", "认证", confirmL, cancelL)`, where the user taps the cancel button. Today's five-argument form just dismisses and nothing is reported. With the new lines, the dismiss listener sees `confirmed[0]` false and calls `cancelL.onCardCancel()` once. If the user taps confirm instead, the flag is set to true, the dismiss listener sees true, resets it to false and stays quiet, and then `confirmL.onCardConfirm()` runs, so the confirm listener is still called after dismissal as before. Second, `showCardDialog(ctx, "您的年卡已过期…", confirmL, cancelL)`, where the user presses back. Today the dialog cancels silently; now `cancelL.onCardCancel()` runs once. A later `closeDialog` on an already closed dialog does nothing because `isShowing()` is false.

Tests should pin down the following. Confirm never triggers the cancel listener. Cancel button and back key each trigger it exactly once. A popup confirmed, shown again and then cancelled does report the cancel. The old overloads set no dismiss or cancel listener. A programmatic dismiss of the card dialog is not reported.

@@ -2,9 +2,9 @@
  * Builds the app's prompts on one layout. inflate fills in the text and shows or hides each button
  * depending on whether its label is null. pop wraps that view in a full-screen focusable
  * PopupWindow that is returned unshown; dialog wraps it in a transparent full-screen Dialog and
- * shows it at once. In each prompt the cancel button only dismisses, while the confirm button
- * dismisses and then calls the listener. The privacy dialogs report 0 or 1 and cannot be
- * cancelled.
+ * shows it at once. In each prompt the confirm button dismisses and then calls the listener, while
+ * the cancel button dismisses and, for the card prompts, reports to an optional cancel listener
+ * that also hears of the back key. The privacy dialogs report 0 or 1 and cannot be cancelled.
  */
 package com.solvero.xinxiang.local_utils;
 
@@ -46,6 +46,15 @@
      */
     public interface OnClickCardConfirmListener {
         void onCardConfirm();
+    }
+
+    /**
+     * Called after a card popup or dialog has closed in any way other than its confirm button: the
+     * cancel button or the back key. A popup cannot tell these apart from a dismiss by the caller,
+     * so for a popup that is reported too; for a dialog it is not.
+     */
+    public interface OnClickCardCancelListener {
+        void onCardCancel();
     }
 
     /**
@@ -70,16 +79,29 @@
         return view;
     }
 
-    private static PopupWindow pop(Context context, String text, String cancel, String confirm, OnClickCardConfirmListener listener) {
+    private static PopupWindow pop(Context context, String text, String cancel, String confirm, OnClickCardConfirmListener listener, OnClickCardCancelListener cancelListener) {
         View view = inflate(context, text, cancel, confirm);
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // shown.
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Set by the confirm button just before it dismisses, so that the dismiss listener can tell
+        // a confirm apart from every other way of closing.
+        boolean[] confirmed = {false};
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> window.dismiss());
         view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
+            confirmed[0] = true;
             window.dismiss();
             listener.onCardConfirm();
         });
+        if (cancelListener != null) {
+            // Runs synchronously inside dismiss(). The flag is reset so that a popup shown again
+            // after a confirm still reports a later cancel.
+            window.setOnDismissListener(() -> {
+                boolean wasConfirmed = confirmed[0];
+                confirmed[0] = false;
+                if (!wasConfirmed) cancelListener.onCardCancel();
+            });
+        }
         return window;
     }
 
@@ -100,23 +122,51 @@
      * A popup with a text, a button that closes it and one that confirms; the caller shows it.
      */
     public static PopupWindow showCardPop(Context context, String title, String cancel, String confirm, OnClickCardConfirmListener listener) {
-        return pop(context, title, cancel, confirm, listener);
+        return showCardPop(context, title, cancel, confirm, listener, null);
+    }
+
+    /**
+     * Like showCardPop, but cancelListener, unless null, is told when the popup closes without a
+     * confirm: by its cancel button, the back key or a dismiss by the caller.
+     */
+    public static PopupWindow showCardPop(Context context, String title, String cancel, String confirm, OnClickCardConfirmListener listener, OnClickCardCancelListener cancelListener) {
+        return pop(context, title, cancel, confirm, listener, cancelListener);
     }
 
     /**
      * A popup with a text and one button; the caller shows it.
      */
     public static PopupWindow showNotOpenCardPop(Context context, String text, String confirm, OnClickCardConfirmListener listener) {
+        return showNotOpenCardPop(context, text, confirm, listener, null);
+    }
+
+    /**
+     * Like showNotOpenCardPop, but cancelListener, unless null, is told when the popup closes
+     * without a confirm; with no cancel button, that is the back key or a dismiss by the caller.
+     */
+    public static PopupWindow showNotOpenCardPop(Context context, String text, String confirm, OnClickCardConfirmListener listener, OnClickCardCancelListener cancelListener) {
         // Passing null as the cancel label hides the cancel button, leaving confirm as the only
         // button.
-        return pop(context, text, null, confirm, listener);
+        return pop(context, text, null, confirm, listener, cancelListener);
     }
 
     public static Dialog showCardDialog(Context context, String text, OnClickCardConfirmListener listener) {
+        return showCardDialog(context, text, listener, null);
+    }
+
+    /**
+     * Like showCardDialog, but cancelListener, unless null, is told when the dialog is cancelled by
+     * its cancel button or the back key. A dismiss by the caller, for example through closeDialog,
+     * is not a cancel and is not reported.
+     */
+    public static Dialog showCardDialog(Context context, String text, OnClickCardConfirmListener listener, OnClickCardCancelListener cancelListener) {
         // The button labels are fixed here, unlike the popups, whose labels come from the caller.
         View view = inflate(context, text, "取消", "确定");
         Dialog dialog = dialog(context, view);
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        if (cancelListener != null) dialog.setOnCancelListener(d -> cancelListener.onCardCancel());
+        // cancel() dismisses as well, but first runs the cancel listener, so the button and the
+        // back key end the same way.
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.cancel());
         view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onCardConfirm();
